When these context-builder tests fail, the output rarely says what went wrong. A missing parameters file or scenario shapefile under the relative paths surfaces as an obscure failure deep inside the setup. A missing canal edge or canal point becomes a bare NullPointerException rather than a failed assertion. Most equality checks carry no message, so a red test does not say which attribute was off. Each test should instead fail with a message naming the missing file, the absent projection, edge or key, or the attribute that differs. All existing checks should stay as strict as they are now.

The setup method builds a `File` for `../../Cities.rs/parameters.xml` inline and hands `scenarioData=../../data/cities.shp` to `Parameters`. Both paths are relative to the working directory. If the tests run from a different directory, or the data tree is not checked out next to the project, `RunEnvironment.init` or `b.build(ctx)` probably fails somewhere inside Repast or GeoTools. The stack trace there says nothing about a path. Every test in the class then fails the same puzzling way.

The canal test has two unguarded dereferences. It casts `ctx.getProjection("Canals")` to `Network` and calls `getEdge(c1, c2).getWeight()` in one expression. If the projection is missing, or the two cities are not joined, the test dies with a NullPointerException. That stack trace cannot tell "no network" apart from "no edge". Before that, it calls `CitiesContextBuilder.cities.get(0)` and `get(1)` without any size check. If loading produced fewer than two cities, the result is an IndexOutOfBoundsException, not a statement of how many cities there were.

The canal-point test casts `b.canalPtsData.get("412346.0,3701234.0")` to `Location` and immediately calls `l.getName()`. If the rounding of the key ever differs, for example producing a different string form, that is again a NullPointerException. The same holds for the second lookup under `"500000.0,3600000.0"`, whose result is dereferenced inside `assertNull`. The message should include the actual contents of `canalPtsData`, so the key that was produced can be seen next to the one expected. I do not know its static type for certain. It is probably a map, but string concatenation of the object works whatever it is, so I use that rather than calling map-specific methods.

Finally, the plain `assertEquals` calls on name, Z, the projected x, latitude and longitude carry no message. The latter two are only labelled by trailing comments. A failure like "expected 33.45 but was 0.0" does not say which coordinate it is. I move those comment labels into the assertion messages, where they show up in the failure report, and drop the now-redundant comments.

I do not use `Assume` to skip the tests when the data files are absent. That would turn a broken checkout into silently green tests, which loosens the suite. Instead the setup fails with `assertTrue` and a message that gives the absolute path it looked at. For example, running from the wrong directory gives "parameters file not found: /somewhere/../../Cities.rs/parameters.xml" instead of a parser or I/O error. The scenario string passed to `Parameters` stays textually identical. I only resolve the same relative path separately to check that it exists.

For the canal test, I check that at least two cities are present rather than exactly two. `loadCities` probably replaces the list, since the test expects the first two entries to be the freshly written C1 and C2. But `>= 2` is exactly the precondition that `get(0)` and `get(1)` need, and it asserts nothing I cannot back up. The message reports the actual size. Then I hold the projection in a local, assert it is non-null, and fetch the edge into a `RepastEdge` local. I spell that type fully qualified, matching how the file already names `Network`, and assert that edge is non-null too. The message names both cities by `getName()`. The weight check keeps the same expected 7.5 and tolerance 1e-9, and gains a message. With two cities whose shapefile rows have Z of 4.0 and 8.0 and no edge between them, the test now fails with "no canal between C1 and C2". Today it fails with a NullPointerException on the `getWeight` line.

Both shapefile-driven tests also assert that `ShapefileWriter` actually produced the `.shp` file in the temporary folder. Otherwise a writer problem shows up later as a confusing loader failure. The check uses `f.isFile()` and reports `f.getPath()`.

For the canal points, the second lookup goes into its own local, `unnamed`, with its own `assertNotNull` before the `assertNull` on its name. Take the case where rounding produced "412346,3701234" instead of "412346.0,3701234.0". Today the test throws a NullPointerException at `l.getName()`. After the change, it fails with "no canal point keyed 412346.0,3701234.0 in {…}", and the printed contents show the key that was actually produced. The count assertion keeps its expected value of 2 and also prints the contents. The membership check on `agents` gains a message saying the point was not added to the context.

No expected value, tolerance or condition becomes weaker. Every existing assertion is still there with the same operands, and the new ones only add earlier, clearer failure points. The names test keeps its exact expected list and gets a message stating that the nameless city is expected to be called by its number. None of this touches production code or anything other files depend on.

@@ -28,8 +28,12 @@
 
 	@Before
 	public void build() throws Exception {
+		File params = new File("../../Cities.rs/parameters.xml");
+		File scenario = new File("../../data/cities.shp");
+		assertTrue("parameters file not found: " + params.getAbsolutePath(), params.isFile());
+		assertTrue("scenario shapefile not found: " + scenario.getAbsolutePath(), scenario.isFile());
 		RunEnvironment.init(new Schedule(),
-				new Parameters(new File("../../Cities.rs/parameters.xml"), "scenarioData=../../data/cities.shp"));
+				new Parameters(params, "scenarioData=../../data/cities.shp"));
 		RunState.init(new RunInfo(1)).setMasterContext(ctx);
 		b.build(ctx);
 	}
@@ -40,7 +44,8 @@
 		for (City c : CitiesContextBuilder.cities) {
 			names.add(c.getName());
 		}
-		assertEquals(Arrays.asList("Kish", "Nippur", "Umma", "Uruk", "Lagash", "106"), names);
+		assertEquals("city names in load order, a nameless city named by its number",
+				Arrays.asList("Kish", "Nippur", "Umma", "Uruk", "Lagash", "106"), names);
 	}
 
 	@Test
@@ -54,10 +59,17 @@
 		}
 		File f = new File(tmp.getRoot(), "c.shp");
 		new ShapefileWriter().write(f, fc, t);
+		assertTrue("test shapefile was not written to " + f.getPath(), f.isFile());
 		b.loadCities(ctx, f.getPath());
 		b.loadCanals();
+		assertTrue("expected at least two cities after loading " + f.getName() + ", got " + CitiesContextBuilder.cities.size(),
+				CitiesContextBuilder.cities.size() >= 2);
 		City c1 = CitiesContextBuilder.cities.get(0), c2 = CitiesContextBuilder.cities.get(1);
-		assertEquals(7.5, ((repast.simphony.space.graph.Network) ctx.getProjection("Canals")).getEdge(c1, c2).getWeight(), 1e-9);
+		repast.simphony.space.graph.Network net = (repast.simphony.space.graph.Network) ctx.getProjection("Canals");
+		assertNotNull("context has no \"Canals\" projection", net);
+		repast.simphony.space.graph.RepastEdge edge = net.getEdge(c1, c2);
+		assertNotNull("no canal between " + c1.getName() + " and " + c2.getName(), edge);
+		assertEquals("canal weight between " + c1.getName() + " and " + c2.getName(), 7.5, edge.getWeight(), 1e-9);
 	}
 
 	@Test
@@ -69,20 +81,24 @@
 		fc.add(t.create(new Object[] { gf.createPoint(new Coordinate(500000, 3600000)), 3L, null }));
 		File f = new File(tmp.getRoot(), "pts.shp");
 		new ShapefileWriter().write(f, fc, t);
+		assertTrue("test shapefile was not written to " + f.getPath(), f.isFile());
 
 		b.loadCanalPts(ctx, f.getPath());
-		assertEquals(2, b.canalPtsData.size());
+		assertEquals("number of canal points loaded, got " + b.canalPtsData, 2, b.canalPtsData.size());
 		Location l = (Location) b.canalPtsData.get("412346.0,3701234.0");
-		assertEquals("Lock", l.getName());
-		assertEquals(7, l.getZ(), 0);
-		assertEquals(412345.6, l.point.getX(), 1e-6);
-		assertEquals(33.45, l.getX(), 0.01); // latitude
-		assertEquals(44.06, l.getY(), 0.01); // longitude
-		assertNull(((Location) b.canalPtsData.get("500000.0,3600000.0")).getName());
+		assertNotNull("no canal point keyed 412346.0,3701234.0 in " + b.canalPtsData, l);
+		assertEquals("name of canal point", "Lock", l.getName());
+		assertEquals("Z of canal point taken from Z2", 7, l.getZ(), 0);
+		assertEquals("projected x kept on the canal point", 412345.6, l.point.getX(), 1e-6);
+		assertEquals("latitude of canal point", 33.45, l.getX(), 0.01);
+		assertEquals("longitude of canal point", 44.06, l.getY(), 0.01);
+		Location unnamed = (Location) b.canalPtsData.get("500000.0,3600000.0");
+		assertNotNull("no canal point keyed 500000.0,3600000.0 in " + b.canalPtsData, unnamed);
+		assertNull("canal point without NAME should have a null name", unnamed.getName());
 		List<Object> agents = new ArrayList<Object>();
 		for (Object o : ctx.getObjects(Location.class)) {
 			agents.add(o);
 		}
-		assertTrue(agents.contains(l));
+		assertTrue("canal point Lock was not added to the context", agents.contains(l));
 	}
 }
